When the address picker opens on a saved address and the user turns the province wheel away and then back, the city and district jump to the first entries. The saved choice is lost and has to be looked up again. Returning to the starting province or city should land on the starting city and district again; everywhere else the first entry stays the default.

Whenever a list for the still-selected province or city arrives in onSuccess, the code refills the backing list, puts the wheel at 0 and takes element 0 as the selection. That is right for a province the user has never seen, but it also happens when the list belongs to the province the dialog opened with. The dialog still holds cityId and districtId at that moment, yet this branch never consults them. The address screen passes the ids of the address being edited through setSelectedIds, so one stray turn of the province wheel costs the user both lower choices.

Take a starting cityId of "12" and a reply for its province with the ids "11", "12" and "13". Under the present lines the city wheel goes to 0, selectedCity becomes "11", and the districts of "11" are loaded, so submitting reports a different address from the one saved. With the new lines the index is 1, selectedCity is "12", and the level "3" load asks for the districts of "12". When those arrive, the same lookup with districtId finds the saved district. For another province whose reply holds "21" and "22", nothing matches "12", so the index is 0 and "21" is chosen exactly as now.

I considered remembering the last pick for every province and city, which would also bring back choices made by hand during the session. That needs extra state, recorded each time a wheel settles, and rules for when it goes stale. The starting ids are already there and cover the costly case, which is losing an address that was correct. The limit is that a city picked by hand, then left by way of the province wheel, is not restored; the starting one is used if it is in the list.

The lookup is the same for both levels, so it belongs in one small helper that takes the list and the wanted id and falls back to 0. A null or empty id has to give 0 straight away, because a new address has no starting choice. The selection must be read at the same index the wheel is given, otherwise the display and the submitted value would disagree, and the chained district load must use the chosen city instead of cities.get(0). An empty reply still fails on get(0) as it does today; I leave that alone, since it is a separate question. The comments that promise the first city and district need to follow the new rule.

A test should pin down three things: a reply containing the starting id selects that entry and loads the districts of that city, a reply without it selects the first entry, and blank starting ids always select the first entry. The district level deserves its own case with a matching districtId, because it is the district that finally makes the submitted address the saved one.

@@ -3,7 +3,8 @@
  * starting lists with setAreaLists and optional preselected ids with setSelectedIds before
  * initView runs. initView positions the wheels, seeds the two caches with the starting city and
  * district lists and only then attaches the wheel listeners. Turning the province wheel fetches
- * its cities; that reply selects the first city and in turn fetches its districts. Each fetch
+ * its cities; that reply selects the starting city if the list holds it, else the first one, and
+ * in turn fetches its districts, where the same rule picks the district. Each fetch
  * reads an LRU cache first and falls back to a signed network request, and submit reports the
  * three selections only once a district is selected.
  */
@@ -314,25 +315,27 @@
                     return;
                 }
                 // Example: turning to a province whose cities are not cached gives a reply, then
-                // cities is refilled, the wheel goes back to 0, and a level "3" load starts for
-                // cities[0], which may itself hit cityCache. An empty reply would make
-                // cities.get(0) throw.
+                // cities is refilled, the wheel goes to the starting city or else to 0, and a
+                // level "3" load starts for that city, which may itself hit cityCache. An empty
+                // reply would make cities.get(0) throw.
                 if ("2".equals(level)) {
                     cities.clear();
                     cities.addAll(areaListBeans);
                     options2.setAdapter(new ArrayWheelAdapter<>(cities));
-                    options2.setCurrentItem(0);
-                    selectedCity = cities.get(0);
-                    // Continue loading districts for the first city
-                    loadAreas("3", cities.get(0).id);
+                    int cityIndex = indexOfStartingArea(cities, cityId);
+                    options2.setCurrentItem(cityIndex);
+                    selectedCity = cities.get(cityIndex);
+                    // Continue loading districts for the selected city
+                    loadAreas("3", selectedCity.id);
                 } else if ("3".equals(level)) {
                     districts.clear();
                     districts.addAll(areaListBeans);
                     options3.setAdapter(new ArrayWheelAdapter<>(districts));
-                    // Selecting the first district here is what allows submit to notify the
-                    // listener again.
-                    options3.setCurrentItem(0);
-                    selectedDistrict = districts.get(0);
+                    // Selecting a district here is what allows submit to notify the listener
+                    // again.
+                    int districtIndex = indexOfStartingArea(districts, districtId);
+                    options3.setCurrentItem(districtIndex);
+                    selectedDistrict = districts.get(districtIndex);
                 }
             }
 
@@ -342,6 +345,21 @@
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Position of the starting id in a newly loaded list, or 0 when the id is blank or the list
+     * belongs to another province or city.
+     */
+    private int indexOfStartingArea(List<AreaListBean> areas, String startingId) {
+        if (!TextUtils.isEmpty(startingId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (startingId.equals(areas.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
